The app-info bridge call is slow. Every request asks the system for the complete list of installed packages and then walks the whole list, only to find the one package it was asked about. On devices with hundreds of apps this builds a large list across the binder each time. It also loads the app's icon even when the caller did not ask for one. Web pages may call this often, for example once per listed offer. Lookups should cost about the same however many apps are installed. The returned JSON, the error codes and the icon encoding must not change.

Today `buildJsonWith` calls `getInstalledPackages(0)` on the package manager. It then loops over every `PackageInfo` and compares `packageInfo.packageName` with the requested name. When it finds a match it reads the label, version name, version code and icon, and stops. The system has to build and marshal the whole installed-package list across the binder on each call, and the list can be large. The Java side then does a linear scan of it. The cost grows with the number of installed apps rather than with the one app asked about. The bridge handler sits on the path of JavaScript calls that a page can repeat freely, so this is the expensive part of the handler.

The package manager already answers exactly this question with `getPackageInfo(packageName, 0)`. It returns the single `PackageInfo` or throws `PackageManager.NameNotFoundException`. Using it turns the list fetch and scan into one targeted lookup. I prefer this to keeping the list and caching it. A cache would go stale whenever apps are installed, updated or removed, and the version fields must stay current. A direct lookup is cheap enough that no cache is needed.

A second waste sits in the same block. The icon is loaded with `loadIcon` as soon as the package matches, whatever the value of `iconType`. The icon is only used when `iconType == 1`, where it is drawn into a bitmap and base64-encoded. Loading a drawable means resource work that is thrown away in the common case. I move the `loadIcon` call into the `iconType == 1` branch. Inside that branch `appName` is not empty, which means `packageInfo` was found, so reading `packageInfo.applicationInfo` there is safe.

I also fetch the `PackageManager` once into a local. The current code calls `bridge.getAppContext().getPackageManager()` two separate times in the match branch. This is small, but the local is needed anyway to pass to `loadLabel` and `loadIcon`.

The edge cases have to keep their present results. If `packageName` is missing, `optString` returns null. Today `equals(null)` is false for every package, so nothing matches, `appName` stays "" and the result is `buildErrorJson(3)`. `getPackageInfo` with a null name would not behave the same way, so I only call it when the name is non-null and non-empty. Otherwise `packageInfo` stays null and the code falls through to the same error 3. An empty name never matched an installed package before either, so skipping the lookup for it gives the same answer. An unknown package raises `NameNotFoundException`. I catch that locally and leave `packageInfo` null, which again yields error 3. It must not fall into the outer `catch (Throwable)`, which would turn the result into a null json. Any other failure, such as an app whose label loads empty, still follows the existing paths: an empty label still gives error 3, and unexpected exceptions still give null.

There is one small difference. An exception thrown by `loadIcon` when no icon was requested used to make the handler return null, and now it cannot. `loadIcon` falls back to a default icon rather than throwing, so in practice this does not change any result.

Take two examples. First, a request with `packageName` "com.example.app" for an installed app and `iconType` 0. Today it fetches all packages, scans until the match, loads label, version and icon, and returns code 0 with `icon` set to "". With the change it makes one `getPackageInfo` call, loads only the label, and returns the identical object with the same `appName`, `versionName`, `versionCode` and an empty `icon`. Second, a request for a name that is not installed. Today it scans the full list without a match and returns error 3. With the change the lookup throws `NameNotFoundException`, the catch leaves `packageInfo` null, and it returns error 3 as before.

Because the loop goes away, the `List` import is no longer used and I drop it. I add the import for `PackageManager`, which the new local and the nested exception type need. The `Drawable` import is still used by the icon branch. `BitmapDrawable`, `Canvas` and the base64 encoding are untouched, so the icon bytes for `iconType == 1` are produced exactly as before. `ModuleFactory` still constructs the handler with its no-argument constructor, and nothing in the public shape changes.

A test should pin down four things. An installed package returns code 0 with matching label, version name and version code. A missing `packageName`, an empty one and an unknown one each return error 3. `iconType` 1 still yields a non-empty base64 PNG, and `iconType` 0 yields "". A mocked package manager should also show that `getInstalledPackages` is no longer called and that `loadIcon` is only invoked when `iconType` is 1.

@@ -1,6 +1,7 @@
 package com.daldarix.upsdk.rice.action.impl;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,7 +14,6 @@
 import com.daldarix.upsdk.rice.libs.core.util.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,27 +34,28 @@
             String version = "";
             int versionCode = 0;
             String iconData = "";
-            Drawable icon = null;
-            List<PackageInfo> installPackages = bridge.getAppContext().getPackageManager().getInstalledPackages(0);
+            PackageManager packageManager = bridge.getAppContext().getPackageManager();
+            PackageInfo packageInfo = null;
 
-            for (int i = 0; i < installPackages.size(); i++) {
-                PackageInfo packageInfo = installPackages.get(i);
+            if (packageName != null && packageName.length() > 0) {
+                try {
+                    packageInfo = packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    packageInfo = null;
+                }
+            }
 
-                if (packageInfo.packageName.equals(packageName)) {
-                    appName = packageInfo.applicationInfo.loadLabel(bridge.getAppContext().getPackageManager())
-                              .toString();
-                    version = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
-
-                    icon = packageInfo.applicationInfo.loadIcon(bridge.getAppContext().getPackageManager());
-                    break;
-                }
+            if (packageInfo != null) {
+                appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                version = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             }
 
             if (appName.equals("")) {
                 json = buildErrorJson(3);
             } else {
                 if (iconType == 1) {
+                    Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     Bitmap bitmap;
 
                     if (icon instanceof BitmapDrawable) {
